The industry picker only lets a user check one industry at a time. Tapping another row always moves the check, and the adapter can only hand back a single item. Some account forms need a user to name several industries. The picker should support an optional upper limit on how many rows may be checked at once. Under that limit, tapping a checked row should uncheck it, and taps past the limit should be refused so the screen can react. The caller also needs a way to read back every checked industry, in list order. The default must stay single choice, behaving exactly as it does now.

Today the adapter stores its selection in a `HashSet<Integer>`, yet every path that writes to it keeps at most one entry. The constructor and `updateData` add the given index only when it is not negative. `selectItem` clears the set before adding a position that is not already in it. So the set is really a single nullable int, and `getSelectedIndustry` reads it by looping and keeping the last item it visits. The data structure is already shaped for more than one choice, but the behaviour and the read-back API are not.

The gap is that a screen which wants to let the user mark, say, up to three industries has no way to ask for it. There are two obstacles. `selectItem` unconditionally collapses the set to one entry. Nothing returns more than one `IndustryInfo.IndustryBean`. `onBindViewHolder` already draws the check for any position in the set, through `selectedPositions.contains(position)`, so the drawing side needs no change at all.

I want a per-adapter limit, `maxSelectCount`, that defaults to 1. With the default, `selectItem` runs exactly the code it runs today. Picking a new row clears and adds. Picking the checked row leaves the set alone and still refreshes. The activity constructs the adapter with four arguments and calls `selectItem(position)` followed by `getSelectedIndustry()`. It never touches the new setter, so it keeps getting one item, the one it just tapped.

When the limit is above one, selection becomes a toggle, because a multi-choice list where a check cannot be undone is useless. Tapping a checked row removes it. Tapping an unchecked row adds it while fewer than `maxSelectCount` rows are checked. Once the limit is reached, the tap is ignored. I considered evicting the oldest choice instead of refusing the tap, but the set does not remember insertion order. Silently dropping a row the user can no longer see would also be surprising. Refusing is the predictable choice.

The caller needs to know when a tap was refused, for example to show a hint. So `selectItem` returns `boolean`: true when the selection changed or was confirmed, false when the limit blocked it. The single caller uses it as a statement, so the wider return type still compiles there, and the value is simply ignored.

For reading back I add `getSelectedIndustries`, package-private like `getSelectedIndustry`. It returns the items for all checked positions. I want that list in the same order the rows appear on screen, not in hash order. So the field becomes a `TreeSet<Integer>`, which iterates in ascending order. That also gives `getSelectedIndustry` a defined meaning once several positions are checked: it returns the item at the highest checked position. Its comment changes to say so. With a single entry nothing changes, since the loop visits that one entry. For `{2}` it still returns `industries.get(2)`. For `{1, 4}` it returns `industries.get(4)`.

Declaring the field as `TreeSet` rather than `Set` lets the setter trim with `pollLast`. The imports follow from that: `TreeSet` comes in, and `HashSet` and `Set` go, since the field was their only user. The class header comment currently says that `selectItem` leaves at most one entry, and that becomes false. I reword it to describe the ascending order, the per-adapter limit, and both read-back methods. The field comment that says the set holds at most one position after `selectItem` is reworded the same way.

The setter needs two edge cases. A value below 1 makes no sense for a picker, and 0 would make every tap fail, so `Math.max(1, maxSelectCount)` clamps it. Lowering the limit while more rows are checked would leave the adapter in a state `selectItem` could never produce. So the setter drops the highest positions with `pollLast` until the set fits. It calls `notifyDataSetChanged` only if something was actually dropped, so the removed checks disappear from the screen.

`updateData` still takes a single `selectedIndex` and clears before adding, so after a reload at most one row is checked regardless of the limit. That matches what its caller passes today, and I leave it alone. Likewise the constructor still seeds at most one position.

Here are two examples. With the default limit and `{3}` checked, tapping 5 gives `{5}` today and `{5}` after the change, and `selectItem` returns true. With `setMaxSelectCount(2)` and `{3}` checked, tapping 5 gives `{3, 5}`. Tapping 3 then gives `{5}`. Tapping 1 and then 7 gives `{1, 5}` and then a refused tap: the set stays `{1, 5}` and the return is false. In that state `getSelectedIndustries()` yields the items at 1 and 5 in that order, and `getSelectedIndustry()` yields the item at 5. If the limit is then lowered to 1, the set becomes `{1}` and the list refreshes.

One wart is inherited rather than introduced. `onClick` forwards whatever `getChildAdapterPosition` returns, which may be `RecyclerView.NO_POSITION`. In multi-choice mode that -1 could be added just as it can be added in single-choice mode today. Guarding against it is a separate concern, and this feature does not touch it. Both read-back methods index `industries` directly, as the existing one does.

A test should pin down several things. With the default limit, `selectItem` behaves identically, including re-selecting the checked row. With a limit of 2, a checked row toggles off, a third pick returns false and leaves the set unchanged, and `getSelectedIndustries` returns items in ascending position order. Lowering the limit trims from the top. Setting 0 or a negative value behaves like 1.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows each industry with its first child's name and marks the selected row with a
- * check image. The selection is a set of positions: the constructor, updateData and selectItem
- * each leave at most one entry, and getSelectedIndustry reads it back. Every row's click goes to
+ * Adapter that shows each industry with its first child's name and marks the selected rows with a
+ * check image. The selection is a set of positions kept in ascending order: the constructor and
+ * updateData leave at most one entry, and selectItem keeps at most maxSelectCount entries (one by
+ * default). getSelectedIndustry and getSelectedIndustries read it back. Every row's click goes to
  * this adapter's onClick, which maps the view to its adapter position and forwards it to the
  * ViewCallback given to setOnItemClickListener.
  */
@@ -21,9 +22,8 @@
 import com.zalravan.mft.util.listener.ViewCallback;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @Package com.zalravan.mft.app.mine.account
@@ -43,10 +43,15 @@
      */
     private List<IndustryInfo.IndustryBean> industries;
     /**
-     * The set holds at most one position after selectItem. updateData clears it before adding, so
-     * no stale entry stays next to a new one.
+     * Kept in ascending order so selected items are read back as they appear in the list. With the
+     * default limit of one the set holds at most one position after selectItem. updateData clears
+     * it before adding, so no stale entry stays next to a new one.
      */
-    private Set<Integer> selectedPositions = new HashSet<>();
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * How many rows may be checked at once; 1 keeps single-choice behaviour.
+     */
+    private int maxSelectCount = 1;
     /**
      * Null until setOnItemClickListener runs; until then clicks are ignored.
      */
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Returns the item for the last position the loop visits, or null when the set is empty; with
-     * {2} it returns industries.get(2).
+     * Returns the item for the highest selected position, or null when the set is empty; with {2}
+     * it returns industries.get(2), and with {1, 4} it returns industries.get(4).
      */
     IndustryInfo.IndustryBean getSelectedIndustry() {
         IndustryInfo.IndustryBean industry = null;
@@ -88,6 +93,18 @@
             industry = industries.get(position);
         }
         return industry;
+    }
+
+    /**
+     * Returns the items for all selected positions in ascending position order, or an empty list
+     * when nothing is selected.
+     */
+    List<IndustryInfo.IndustryBean> getSelectedIndustries() {
+        List<IndustryInfo.IndustryBean> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selected.add(industries.get(position));
+        }
+        return selected;
     }
 
     @Override
@@ -135,14 +152,45 @@
         this.onItemClickListener = listener;
     }
 
-    void selectItem(int position) {
-        // Choosing the already selected position keeps the set unchanged but still refreshes.
-        if (!selectedPositions.contains(position)) {
-            selectedPositions.clear();
+    /**
+     * Sets how many rows may be checked at once. Values below 1 are treated as 1. When the new
+     * limit is lower than the current selection, the highest positions are dropped until it fits.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        boolean trimmed = false;
+        while (selectedPositions.size() > this.maxSelectCount) {
+            selectedPositions.pollLast();
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With a limit of one, picking another row moves the check and picking the checked row keeps
+     * it. With a higher limit, picking a checked row unchecks it and picking an unchecked row adds
+     * it while fewer than maxSelectCount rows are checked; otherwise the pick is ignored and false
+     * is returned.
+     */
+    boolean selectItem(int position) {
+        if (maxSelectCount == 1) {
+            // Choosing the already selected position keeps the set unchanged but still refreshes.
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.clear();
+                selectedPositions.add(position);
+            }
+        } else if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else if (selectedPositions.size() < maxSelectCount) {
             selectedPositions.add(position);
+        } else {
+            return false;
         }
         // A full refresh redraws both the old and the new row, so the check moves without tracking
         // the old position.
         notifyDataSetChanged();
+        return true;
     }
 }
